The library screen forgets which tab the user is on. The requested tab is held only in a plain field, so a fragment the system recreates (after rotation or process death) always opens on the first tab. Coming back from search or another screen rebuilds the view on the tab first asked for, not the one the user had moved to. The library should reopen on the tab the user last viewed, and on the requested tab the first time. A stale or out-of-range position must never break the pager.

Today the tab choice lives in one int field, `tabPosition`. `newInstance(pos)` sets it through `setTabPosition`, and the view-building `onCreate()` passes it to `tabController.setPosition` after the controller and its `LibraryTabsAdapter` are created. Nothing else reads the field, and nothing ever writes the tab the user swipes to back into it. The existing comment on `setTabPosition` says so: a value set later is not applied because the field is read nowhere else.

That causes two separate losses. First, the field is not in the fragment's arguments or its saved state. When the framework recreates the fragment, it uses the empty constructor and the field falls back to its initializer, 0. A user who opened the library through the router with `newInstance(5)` for completed collections, then rotated the device, lands on the active tab.

Second, the view can be destroyed and rebuilt while the fragment instance survives. This probably happens when `searchClick` replaces this screen and the user navigates back, assuming the navigator keeps the fragment on a back stack. On rebuild, `onCreate()` calls `setPosition(tabPosition)` again with the originally requested value. The user who swiped from drafts to web clipper comes back to drafts.

Take a concrete case. `newInstance(2)` gives `tabPosition` 2, the published tab. The user swipes to index 4 and taps search. Under the present lines, returning rebuilds the view and selects 2, and a rotation instead selects 0. Under the new lines, tearing down the view records 4 from the pager, the rebuild selects 4, and a rotation also restores 4 from the saved state.

My plan has three parts. The requested position goes into the arguments, so it survives the framework recreating the fragment. The tab actually on screen goes into the saved-instance state. And when the view is destroyed, the fragment copies the pager's current item back into `tabPosition`, so a rebuilt view picks it up.

In `onCreate(Bundle)` I restore the field. A saved-state value wins over the arguments because it reflects where the user went, not what was first asked for. If neither bundle holds a value, the field keeps what it already has. That keeps a fragment created without `newInstance` on tab 0, as today.

`newInstance` now gives the fragment a fresh empty `Bundle` as arguments before calling `setTabPosition`. `setTabPosition` writes into that bundle whenever arguments exist. Mutating the bundle is safe at any point, whereas calling `setArguments` again would fail once the fragment is active. That is why the setter touches `getArguments()` and does not replace them. The setter still returns `this`, so chained calls still work, and the router and `MainActivity`, which call `newInstance` with 0, 1, 2, 3 and 5, behave as before. Its comment has to change: the field is now read in several places, and a value set while the view exists is overwritten by the tab on screen when the view is torn down.

For recording the live tab, I considered adding a page-change listener to the pager. But `SolrorioTabController` probably installs its own listeners to keep the tab layout in sync, and stacking another one couples this fragment to that wiring. Reading `pager.getCurrentItem()` at the two moments that matter, `onSaveInstanceState` and `onDestroyView`, is simpler and needs nothing beyond the `ViewPager` the fragment already binds.

`onDestroyView` records the position before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and after that `pager` may be null. A small helper returns the pager's current item when both `pager` and `tabController` exist, and otherwise falls back to `tabPosition`. That fallback matters for `onSaveInstanceState` on a fragment whose view is already gone, which is exactly the back-stack case: it then saves the value `onDestroyView` just stored.

The stored number can now come from an older build of the screen or from the saved state, so the view-building `onCreate()` keeps it in range. It builds the titles once into a local list, hands that list to the controller, and clamps the position to between 0 and one less than the list's size. The list always has six entries, so valid indices are 0 to 5. A negative value, or an empty list, gives 0. This does not change the outcome for any position a caller passes today, since all of them are within 0 to 5. The order stays as the comment requires: titles first, then the adapter, then the position.

The event plumbing does not change. `onStart` and `onMessageEvent` still rebuild titles through `updateTitle`, and `reloadScreen` still posts `EventUpdateLibrary` after the upload callback. None of that touches the selected index, so the count refresh and the remembered tab do not interfere. The header comment gains a sentence about the remembered tab. The field's comment is rewritten, because "read only in onCreate()" stops being true.

Two keys are needed, one for the arguments and one for the saved state, kept apart on purpose. If they were the same, a rebuild from arguments could be confused with a restored user choice. They are private constants, and nothing outside the fragment relies on them. They are stored only in the fragment's own bundles, never in the repository or on a server.

Edge cases are worth checking. A fragment built with the plain constructor has no arguments. `setTabPosition` then only sets the field, as today, and restoration falls through to the field's value. `onSaveInstanceState` before the view exists saves the field, which is the requested tab. A position set after the view exists is not applied, because the pager's current item replaces it on teardown whether or not the user has moved. This matches the spirit of the old "not applied" note, and I state it plainly in the comment.

A test should pin down several things. `newInstance(3)` must leave 3 in the arguments. A fragment recreated from those arguments with no saved state must select 3. A saved state holding 4 must beat arguments holding 1. A view rebuilt after the pager was moved to index 4 must select 4, not the requested tab. A saved state holding 9 or -2 must select 5 or 0 respectively. The existing library test only checks that the shown fragment is a `MainLibraryFragment`, so it should keep passing unchanged.

@@ -5,7 +5,10 @@
  * and onStop, it listens on EventBus for EventUpdateLibrary and rebuilds the titles. reloadScreen
  * uploads the last collection and then posts that same event, so this fragment's own subscriber
  * refreshes the counts. generationTitle reads from the interactor, which is created in
- * onCreate(Bundle), so the interactor must exist before any title is built.
+ * onCreate(Bundle), so the interactor must exist before any title is built. The selected tab is
+ * remembered: the requested one is kept in the arguments, the one on screen is kept in the saved
+ * state and copied back into the field whenever the view is torn down, so a rebuilt or recreated
+ * screen reopens where the user left it.
  */
 package com.solrorio.mindzip.app.ui.library;
 
@@ -51,27 +54,45 @@
     BaseInteractor interactor;
 
     /**
-     * Index of the tab to select when the view is first built. It defaults to 0, the first title,
-     * and is read only in onCreate().
+     * Key under which the requested tab is kept in the fragment's arguments, so the request
+     * survives the system recreating the fragment through its empty constructor.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Key under which the tab the user was last looking at is kept in the saved state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Index of the tab to select whenever the view is built. It starts as the requested position
+     * (0, the first title, by default), is restored from the saved state or the arguments in
+     * onCreate(Bundle), and is replaced by the tab on screen each time the view is torn down.
      */
     private int tabPosition = 0;
 
     /**
-     * Stores the position on the new instance; it takes effect once the tab controller has been
-     * created in onCreate().
+     * Stores the position on the new instance and in its arguments; it takes effect once the tab
+     * controller has been created in onCreate().
      */
     public static MainLibraryFragment newInstance(int pos) {
         MainLibraryFragment fragment = new MainLibraryFragment();
+        fragment.setArguments(new Bundle());
         fragment.setTabPosition(pos);
         return fragment;
     }
 
     /**
-     * Returns this so calls can be chained. A value set after onCreate() has run is not applied,
-     * because the field is read nowhere else.
+     * Returns this so calls can be chained. The position is also written into the arguments when
+     * there are any, so it survives recreation. A value set while the view exists is overwritten
+     * by the tab on screen when the view is torn down, so it is not applied.
      */
     public MainLibraryFragment setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_POSITION, tabPosition);
+        }
         return this;
     }
 
@@ -80,6 +101,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interactor = new BaseInteractor();
+        tabPosition = restoreTabPosition(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds the tab the user moved to rather
+     * than the one first requested. Without either, the field keeps its current value.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+            return args.getInt(ARG_TAB_POSITION);
+        }
+        return tabPosition;
     }
 
     @Override
@@ -89,14 +126,15 @@
 
     /**
      * Order matters here: the titles are passed in, then the adapter is attached, and only then is
-     * the stored position applied.
+     * the stored position applied, kept within the range of the titles.
      */
     @Override
     protected void onCreate() {
         setStatusBarPadding(true);
-        tabController = new SolrorioTabController(pager, tabLayout, generationTitle());
+        ArrayList<String> titles = generationTitle();
+        tabController = new SolrorioTabController(pager, tabLayout, titles);
         tabController.create(new LibraryTabsAdapter(getChildFragmentManager(), tabController));
-        tabController.setPosition(tabPosition);
+        tabController.setPosition(clampTabPosition(tabPosition, titles.size()));
     }
 
     /**
@@ -165,6 +203,35 @@
     }
 
     /**
+     * Keeps the tab the user is on, so a recreated fragment reopens on it rather than on the
+     * requested one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+    }
+
+    /**
+     * Records the tab on screen before the views are released, so the next onCreate() selects it.
+     */
+    @Override
+    public void onDestroyView() {
+        tabPosition = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's item while the tabs exist; otherwise the last recorded position.
+     */
+    private int currentTabPosition() {
+        if (tabController != null && pager != null) {
+            return pager.getCurrentItem();
+        }
+        return tabPosition;
+    }
+
+    /**
      * MAIN mode delivers the event on the main thread, so the tab views can be updated. The
      * event's payload is ignored.
      */
@@ -186,4 +253,15 @@
     public void searchClick(){
         getNavigator().replaceFragment(SearchFragment.newInstance());
     }
+
+    /**
+     * Keeps a stored or restored position between 0 and count - 1; a negative position or an
+     * empty title list gives 0.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
